When this screen is opened for picking a city (selectedFlag "1"), the title starts with an add button and a back button. Adding a city from the search results then replaces that title with the browsing one. The manage button becomes "编辑" again and the back button disappears. From then on, the user has no title button to leave the picker, and can even enter edit mode and remove cards while picking.

After a city is added, the picking screen should keep its add and back buttons, working as they did before. Browsing mode should behave exactly as it does now.

The picking title is built once, in initViews. When selectedFlag is "1", the manage button is retagged "2", its text is cleared and it gets the ic_city_add icon. The cancel view is retagged "4", gets ic_city_back and is made visible. Nothing ever rebuilds this state. setEditMode is the only other place that touches these buttons, and it knows only the browsing title. On false it writes tag "0", text "编辑" and the manage icon. In both branches it hides city_title_cancel.

onCityAdded leaves edit mode through setEditMode(false). It does this unconditionally, in picking mode too. A city can be added while picking: the child click on a search result row calls presenter.addCity without checking selectedFlag. So the presenter's success callback wipes the picking title.

Take picking mode, a child click on a result, and a presenter answer with two cards. Under the present lines the manage button ends up with tag "0" and text "编辑", and the back button is GONE. Its tag is still "4", but it can no longer be tapped. A tap on manage now goes through handleEditClick with tag "0". With two cards that enters edit mode, so a picker can start removing cards, which picking mode otherwise refuses through long press. Under the new lines the same sequence ends with manage tagged "2", empty text and the add icon. The back button is visible and tagged "4". A tap on manage opens the search panel, and a tap on back closes through CityManagerActivity.closeFinish(null), as before the add.

The cause is that setEditMode has only one idea of "not editing". The fix is to teach it the picking title. I move the picking-title setup from initViews into a small private helper that sets both buttons' tags, icons, text and back-button visibility. initViews calls the helper where the inline block used to be, so the first setup is unchanged. setEditMode calls it in its not-editing branch when selectedFlag is "1". The unconditional hide of city_title_cancel then has to be limited to the states where the back button is not wanted: editing, or not picking. Otherwise the helper would show the button and the next line would hide it again.

I considered making onCityAdded skip setEditMode(false) when picking. That would fix only this one path. handleCancelClick also falls back to setEditMode(false) for a view with no tag or an unknown tag. Keeping the picking knowledge inside setEditMode keeps every route to "not editing" consistent. It also gives one place that defines what the picking title looks like, instead of the initViews copy and the setEditMode copy drifting apart.

Edge cases. setEditMode(true) while picking is not reachable through the UI. The manage tag there is "2", and long press returns false when selectedFlag is "1". I still leave the editing branch as it is, hiding the back button, so behaviour matches today if some other path enters edit mode. In browsing mode selectedFlag is null or some other value, so the new condition takes the old else branch. The cancel view is hidden exactly as before, and the manage button gets "0", "编辑" and the manage icon. Nothing changes in the browsing title's tags or text. The cardAdapter.setEditing mirror keeps running for every call.

Comments need to follow. The setEditMode javadoc currently says the cancel button is hidden in both states, which stops being true in picking mode. The onCityAdded javadoc should say that leaving edit mode keeps the picking title. The selectedFlag field doc describes the picking tags and can say they survive an add.

A test should build the fragment with initialMode 0 and selectedFlag "1", then add a city through a search result. It should assert that manageButton's tag is "2" and its text empty, and that city_title_cancel is visible with tag "4". A second assertion should check that after the add a tap on manage does not set editing to true. For the browsing fragment, the existing expectations about editing and footers should still hold, and cancel should be GONE with manage tagged "0" after onCityAdded.

@@ -64,8 +64,8 @@
     /**
      * "1" turns on picking mode. Card, hot-city and search-result taps then return a LocationInfo
      * to CityManagerActivity instead of opening weather, long press is refused, and the title
-     * buttons get add and back icons with tags "2" and "4". Null or any other value means
-     * browsing.
+     * buttons get add and back icons with tags "2" and "4", which they keep after a city is added.
+     * Null or any other value means browsing.
      */
     public String selectedFlag = null;
     /**
@@ -317,12 +317,7 @@
         // Picking mode retags manage "2", which opens search, and cancel "4", which closes the
         // screen. It also swaps in the add and back icons and shows the back button.
         if ("1".equals(selectedFlag)) {
-            manageButton.setTag("2");
-            cancelView.setTag("4");
-            manageButton.setText("");
-            manageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_city_add, 0, 0, 0);
-            cancelView.setImageResource(R.drawable.ic_city_back);
-            cancelView.setVisibility(View.VISIBLE);
+            showPickingTitle();
         }
         manageButton.setOnClickListener(cityListener);
         findView(R.id.city_title_cancel).setOnClickListener(cityListener);
@@ -578,7 +573,9 @@
 
     /**
      * The tag set here drives the next handleEditClick: "1" makes the button finish editing and
-     * "0" makes it start again. The cancel button is hidden in both states.
+     * "0" makes it start again. The cancel button is hidden in both states. In picking mode,
+     * leaving edit mode restores the picking title instead: manage tagged "2" with the add icon,
+     * and the back button tagged "4" and shown.
      */
     public final void setEditMode(boolean isEdit) {
         editing = isEdit;
@@ -586,16 +583,34 @@
             manageButton.setTag("1");
             manageButton.setText("完成");
             manageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_city_title_done, 0, 0, 0);
+        } else if ("1".equals(selectedFlag)) {
+            showPickingTitle();
         } else {
             manageButton.setTag("0");
             manageButton.setText("编辑");
             manageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_city_title_manage, 0, 0, 0);
         }
-        findView(R.id.city_title_cancel).setVisibility(View.GONE);
+        if (editing || !"1".equals(selectedFlag)) {
+            findView(R.id.city_title_cancel).setVisibility(View.GONE);
+        }
 
         if (null != cardAdapter) {
             cardAdapter.setEditing(editing);
         }
+    }
+
+    /**
+     * Sets up the picking-mode title: manage tagged "2" with no text and the add icon, which opens
+     * search, and the back button tagged "4" with the back icon and shown, which closes the screen.
+     */
+    private void showPickingTitle() {
+        manageButton.setTag("2");
+        manageButton.setText("");
+        manageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_city_add, 0, 0, 0);
+        ImageView cancelView = (ImageView) findView(R.id.city_title_cancel);
+        cancelView.setTag("4");
+        cancelView.setImageResource(R.drawable.ic_city_back);
+        cancelView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -702,7 +717,8 @@
     }
 
     /**
-     * Leaves edit mode and reports success. A null or empty list triggers a full reload. Otherwise
+     * Leaves edit mode, which in picking mode keeps the add and back title buttons, and reports
+     * success. A null or empty list triggers a full reload. Otherwise
      * the returned list replaces the cards directly and the card panel is shown.
      */
     @Override
